Code that builds a mask table has to pick every mask ID itself. Storing a mask hands nothing back, and an ID outside the allowed range is dropped silently, so a caller that miscounts loses a mask without noticing.

Let callers hand over a mask for a type and get back the ID it lives under. An equal mask already indexed should keep its ID, and a new one should take the lowest free ID. A null mask or a full type should give the custom-record value. Callers should also be able to ask how many masks a type holds. Explicit IDs and the written format must stay as they are.

The only way to put a mask into the table from code is setIndexedTypeMask, which takes the ID as an argument and returns nothing. That suits a provider with a fixed layout: the Australian masks provider stores type 2 under ID 2 and knows exactly what it wants. It does not suit code that discovers its masks while it works through data, because such code has to run its own counter, remember which masks it has already stored, and know where the range ends.

The last point is the dangerous one. The comment inside setIndexedTypeMask says that ID 0 or 300 returns without storing anything, and since the method is void the caller gets no signal. A counter that runs past MAX_MASKS_PER_TYPE keeps handing out IDs that do not exist in the table. Records carrying such IDs would then point at masks that never reach the file.

This class is the right owner for the choice of ID, since it already knows which slots are occupied and which IDs are legal. So I want one new method, addTypeMask, that takes a type and a mask and returns the ID. It first asks getTypeMaskIndex whether the mask is already indexed, and returns that ID if so. Otherwise it walks IDs from 1 up to MAX_MASKS_PER_TYPE and stores the mask at the first empty one.

I considered changing setIndexedTypeMask to return a boolean or throw for a bad ID. Throwing would alter what existing callers get today, and a return value would still leave the numbering to them. I also considered numbering from the highest used ID plus one, which is cheaper to reason about, but it wastes gaps, and a single mask stored at the top ID would make the type look full. The lowest free ID uses the whole range.

When nothing can be stored, the answer is CUSTOM_RECORD. It is documented as the reserved ID 0 meaning "not indexed", and it is what getTypeMaskIndex returns for an unknown mask. Writers such as the geo info item already obtain their mask ID from that lookup, so they probably treat 0 as a cue to write the mask inline; that handling still has to be checked wherever the new method gets adopted. The comment on the constant needs a sentence to cover the new meaning.

Take type 2 holding one mask at ID 2. Today, a caller with a second, different mask has to know that 1 is free; if it guesses 2 it replaces the first mask, and if it guesses 300 nothing is stored and nothing is reported. With the new method, that second mask comes back as 1, a third distinct one as 3, and handing in the first mask again gives 2 with no change to the table. On a completely full type a new mask gives 0, while an equal one still gives its existing ID, because the lookup runs before the search for a gap.

Null needs its own branch. An empty slot is itself null, so without the check a null mask would be "stored" in a free slot and the caller would receive an ID that leads to nothing. Returning CUSTOM_RECORD is honest about that. Equality is whatever the search map uses for TypeMask, so the new method agrees with getTypeMaskIndex by construction; whether two separately built masks with the same content count as equal depends on TypeMask and should be confirmed.

Mixing fixed and assigned IDs has one trap: since gaps are filled from the bottom, a later explicit store under ID 1 would replace a mask that was placed there automatically. That is the normal behaviour of setIndexedTypeMask, so I leave it alone and say in its comment that fixed IDs should go in first. I also store through that method instead of writing to the array directly, so its clearing of the search map applies and the next lookup sees the new mask. The map is then rebuilt after each new mask, which is acceptable with a range this small.

The second need is a count per type, so a builder can see how full a type is. The write method already computes this number inline, counting the non-null slots before it emits the count byte. I move that loop into a public getTypeMaskCount and have write call it, so the reported number and the written one cannot drift apart. For a type with masks at IDs 2 and 5, the byte is 2 before and after. A type that has never been used gives 0.

Tests should pin down the gap filling with only ID 2 taken, the reuse of an existing ID, the null case, and a type filled to MAX_MASKS_PER_TYPE where one more distinct mask yields CUSTOM_RECORD and leaves the count unchanged. A write and read round trip of a table built this way should return each mask under the ID that was handed out.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Mask ID 0 is reserved to mean "not indexed". Stored IDs run from 1 to MAX_MASKS_PER_TYPE.
+	 * addTypeMask also returns it when it cannot store a mask.
 	 */
 	public static final short	CUSTOM_RECORD			= 0;
 
@@ -108,6 +109,28 @@
 	} // makeSearchMap()
 
 	/**
+	 * @return the number of masks stored for the type, 0 if it has none
+	 */
+	public short getTypeMaskCount( byte maskType )
+	{
+		TypeMask[]	masks = m_masks[ maskType ];
+		short		count = 0;
+
+		if( masks != null )
+		{
+			for( short mmjeLCV = 0; mmjeLCV < masks.length; mmjeLCV++ )
+			{
+				if( masks[ mmjeLCV ] != null )
+				{
+					count++;
+				}
+			}
+		}
+
+		return( count );
+	} // getTypeMaskCount()
+
+	/**
 	 * @return the 1-based mask ID, or CUSTOM_RECORD if the mask is not indexed
 	 */
 	public short getTypeMaskIndex( byte maskType, TypeMask mask )
@@ -139,6 +162,10 @@
 		}
 	} // getTypeMaskIndex()
 
+	/**
+	 * Replaces any mask already stored under the ID, including one placed there by addTypeMask,
+	 * so masks with fixed IDs should be set before others are added.
+	 */
 	public void setIndexedTypeMask( byte maskType, short maskID, TypeMask mask )
 	{
 		// For example, ID 0 or 300 returns without storing anything.
@@ -157,6 +184,37 @@
 		m_searchMaps[ maskType ] = null;
 	}
 
+	/**
+	 * Stores the mask under the lowest free ID of the type. If an equal mask is already indexed,
+	 * nothing is stored and the existing ID is returned.
+	 *
+	 * @return the 1-based mask ID, or CUSTOM_RECORD if the mask is null or no ID is free
+	 */
+	public short addTypeMask( byte maskType, TypeMask mask )
+	{
+		if( mask == null )
+		{
+			return( DataFileMasks.CUSTOM_RECORD );
+		}
+
+		short	maskID = getTypeMaskIndex( maskType, mask );
+		if( maskID != DataFileMasks.CUSTOM_RECORD )
+		{
+			return( maskID );
+		}
+
+		for( maskID = 1; maskID <= DataFileMasks.MAX_MASKS_PER_TYPE; maskID++ )
+		{
+			if( m_masks[ maskType ] == null || m_masks[ maskType ][ maskID - 1 ] == null )
+			{
+				setIndexedTypeMask( maskType, maskID, mask );
+				return( maskID );
+			}
+		}
+
+		return( DataFileMasks.CUSTOM_RECORD );
+	} // addTypeMask()
+
 	public void write( DataOutput out )
 		throws IOException
 	{
@@ -180,15 +238,7 @@
 			{
 				out.writeByte( mmjeLCV );
 
-				short count = 0;
-				for( short mmjeLCV2 = 0; mmjeLCV2 < m_masks[mmjeLCV].length; mmjeLCV2++ )
-				{
-					if( m_masks[mmjeLCV][mmjeLCV2] != null)
-					{
-						count++;
-					}
-				}
-				out.writeByte( count );
+				out.writeByte( getTypeMaskCount( mmjeLCV ) );
 
 				// For every entry in this type mask.
 				for( short mmjeLCV2 = 1; mmjeLCV2 < ( m_masks[mmjeLCV].length + 1); mmjeLCV2++ )
